Scenery sprites placed left of the road always come out facing the same way. A stretch of spruces or other trees built from one drawable looks stamped and repetitive, and the only way to vary it today is to ship extra, pre-flipped artwork. A left-hand sprite should be able to be drawn mirrored left-to-right. It must keep exactly the same position and size, the same distance tint, and the same bitmap handling in both normal and low-res mode. Existing ways of creating these objects must keep working and keep drawing unmirrored.

Today the class turns a drawable into a sprite anchored left of the view centre. The constructor stores the geometry and, outside low-res mode, takes the bitmap from BitmapManager once. getRect divides width, height and offsets by dist and writes the result into the shared rect. onDraw picks a colour filter from the distance step and then draws the bitmap into that rect in one of two ways. In low-res mode it fetches the bitmap, draws it and frees it again. Otherwise it draws the held bitmap if it is not recycled. In both branches the call is a plain canvas.drawBitmap(bmp, null, rect, paint), so the image always keeps the orientation it has in the resource.

That is the gap. Callers build many trees from the same drawable, a spruce resource or a chosen tree id, at different x and yPos. Every copy has the same silhouette facing the same way. There is no knob on this object to vary that. A flip is the cheapest kind of variety, because it needs no new artwork and no extra memory.

I want a per-object mirrored flag, false by default. A new constructor takes it as a trailing boolean. The existing ten-argument constructor keeps its signature and delegates with false, so every current construction still compiles and still draws as before. That includes the road clusters and the test that builds an object with dist 2 and asks for getRect(1, 0). A setter and a getter let a cluster flip or inspect an object after creation, for example when it picks variety at random for an already built list. Exposing these rather than only the field matters, because the field is package-private and the clusters live in another package.

The flip itself belongs in drawing, not in placement. I keep getRect untouched and mirror the canvas around the centre of the rect it returns. I do this with canvas.save(), then canvas.scale(-1f, 1f, r.exactCenterX(), r.exactCenterY()), then the draw, then restoreToCount with the saved count. Scaling x by -1 about the rect's own centre maps the rect onto itself. The flipped sprite therefore covers exactly the pixels the unflipped one would, only reversed.

A worked example shows this. With glob_w 540 (sw 1080), koef 1, width 200, x 100 and dist 2, w_2 is 100 and x_ is 50. That gives left 390 and right 490 before the offset. With sh 720, height 200 and offset_y 0, glob_h is 360, h_2 is 50 and y_ is 0, so top 310 and bottom 410. The centre is (440, 360). Under the flip a point x goes to 880 − x, so 390 lands on 490 and 490 on 390. The span is unchanged, and the pixel column drawn at 390 today shows up at 490. getRect still returns 390, 310, 490, 410 whether or not the object is mirrored, which is exactly what the test pins down today and must keep pinning down.

The code suggests a few other ways. One is to build a flipped copy with Bitmap.createBitmap and a Matrix. That clashes with how bitmaps are owned here. BitmapManager hands out a bitmap per drawable id and takes it back in free() through freeBitmap(id_drawable), so a private flipped copy would sit outside that bookkeeping and double the memory. In low-res mode the bitmap is fetched and freed on every draw, so the copy would have to be rebuilt every frame too. Another shortcut is to swap left and right in the rect. That is not a dependable flip for drawBitmap, and rect is shared and returned from getRect, which other code probably reads for layout. A canvas transform leaves both the bitmap and the rect alone.

To keep the two drawing branches from diverging, I pull the actual draw into a small private helper, drawSprite(canvas, r). It does a plain drawBitmap when the object is not mirrored, and the save, scale, draw and restore sequence when it is. Both branches of onDraw call it with getRect(divider, worldOffset). The low-res branch still fetches the bitmap before the call and frees it right after. The normal branch still checks isRecycled before drawing. The comment about low-res fetching and freeing per draw stays true as written.

The colour filter is unaffected. paint.setColorFilter(cf) still runs before drawing. The filter works per pixel, so a mirrored spruce at a given distance gets the same tint as an unmirrored one. The first-frame behaviour where cf stays null for a step of 0 is also unchanged, since I do not touch that part of onDraw.

There are a few edge cases. Using restoreToCount with the value from save() rather than a bare restore() guarantees the canvas matrix is back to what the caller had, even if the draw call were to leave a level behind. Later objects in the same frame are then never drawn flipped by accident. When the rect collapses to zero width, because width/dist truncates to 0, the scale pivots around a degenerate centre and draws nothing, just as the unflipped path does. Toggling mirrored between frames needs nothing else. The next onDraw simply takes the other path, and no cached state depends on it.

Only the header comment of the class needs an extra sentence. It describes how the sprite is sized, tinted and drawn, and it should now say that a sprite may be mirrored around the centre of its rect without changing placement. The new constructor gets a short doc comment pointing out that it matches the old one apart from the flag. The new field gets a one-line note on what the flip is relative to.

As for callers, nothing about the existing calls changes in what they get. The clusters still construct objects through the ten-argument form and get unmirrored sprites in the same rects. The instanceof check some cluster code makes against this class is unaffected, since the type stays the same. Opting in is a matter of passing true or calling the setter, which a cluster would probably do for some of its trees.

A test should pin down three things. First, an object built with the old constructor reports isMirrored false. Second, getRect gives identical rects for a mirrored and an unmirrored object with the same arguments, for instance 390, 310, 490, 410 for the values above. Third, setMirrored round-trips through isMirrored. The pixel-level flip is a canvas matter and is best checked by drawing into a bitmap-backed canvas and comparing the left and right edge columns, if the test setup allows it.

@@ -3,7 +3,9 @@
  * and offsets by dist and tinted by a Nature colour matrix picked from that distance. In normal
  * mode the bitmap is taken from BitmapManager once in the constructor and handed back in free();
  * in low-res mode it is fetched and freed around every draw. updateDist sets dist, and onDraw uses
- * it both to pick the tint and, through getRect, to place the sprite.
+ * it both to pick the tint and, through getRect, to place the sprite. A sprite may also be drawn
+ * mirrored left-to-right around the centre of its rect, so one drawable can give two shapes; the
+ * placement from getRect is the same either way.
  */
 package com.lanvivo.moksha.russianempire.Scene;
 
@@ -36,11 +38,21 @@
     Context ctx_;
     Paint paint = new Paint();
     Bitmap bmp;
+    // When true the bitmap is flipped horizontally around the centre of the rect from getRect.
+    boolean mirrored = false;
 
     ColorMatrixColorFilter cf;
 
 
     public DrawingObjectLeft(Context context, int drawable, float dist, int x, int y, int w, int h, int sw, int sh, int offs_y) {
+        this(context, drawable, dist, x, y, w, h, sw, sh, offs_y, false);
+    }
+
+    /**
+     * Same as the constructor above; with mirrored set the sprite is drawn flipped left-to-right
+     * inside the same rect.
+     */
+    public DrawingObjectLeft(Context context, int drawable, float dist, int x, int y, int w, int h, int sw, int sh, int offs_y, boolean mirrored) {
         if (!GlobalSettings.getInstance().isLowRes)
             bmp = BitmapManager.getInstance().getBitmap(context, drawable, GlobalSettings.getInstance().objectSampleSize);
         ctx_ = context;
@@ -55,6 +67,7 @@
         glob_h = sh/2;
         offset_y = offs_y;
         id_drawable = drawable;
+        this.mirrored = mirrored;
     }
 
     public void free() {
@@ -90,6 +103,26 @@
         dist = mod;
     }
 
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void drawSprite(Canvas canvas, Rect r) {
+        if (!mirrored) {
+            canvas.drawBitmap(bmp, null, r, paint);
+            return;
+        }
+        // Flip around the rect centre, so the mirrored sprite covers exactly the same area.
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, r.exactCenterX(), r.exactCenterY());
+        canvas.drawBitmap(bmp, null, r, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void onDraw(Canvas canvas, float divider, int worldOffset) {
         // The truncated ratio groups nearby distances into one step, so a new filter is built only
         // when the step changes. Because last_layer_step starts at 0, a first step of 0 leaves cf
@@ -104,11 +137,11 @@
         // right after.
         if (GlobalSettings.getInstance().isLowRes) {
             bmp = BitmapManager.getInstance().getBitmap(ctx_, id_drawable, GlobalSettings.getInstance().objectSampleSize);
-            canvas.drawBitmap(bmp, null, getRect(divider, worldOffset), paint);
+            drawSprite(canvas, getRect(divider, worldOffset));
             BitmapManager.getInstance().freeBitmap(id_drawable);
         }
         else
             if (!bmp.isRecycled())
-                canvas.drawBitmap(bmp, null, getRect(divider, worldOffset), paint);
+                drawSprite(canvas, getRect(divider, worldOffset));
     }
 }
